Sharing a book file only sends a proper MIME type for fb2, epub and pdf. Every other format the library holds, such as djvu, txt, rtf, comic archives or zipped fb2, goes out as a generic binary stream. Some receiving apps then refuse the file or cannot open it.

The shared file name has related gaps. A stored name without an extension is sent without one. A blank recorded format is never made up from the file's own extension.

Shared files should carry a specific type and a usable name wherever the library can determine them.

Today `shareBookFile` works out two things that decide how a receiving app treats the file: the display name handed to `FileProvider.getUriForFile`, and the MIME type set on the `ACTION_SEND` intent. For the format, both rest only on `book.format`. The MIME type comes from a `switch` on `normalizedFormat.hashCode()` with three cases, fb2, epub and pdf, each guarded by an `equals` check. A mismatch falls through to the next case and finally to `default`, which yields `application/octet-stream`. The logic is correct, but it is hard to read and hard to extend. Any format outside those three reaches the other app as an opaque binary, even though djvu, txt, rtf and comic archives all have well-known types.

The display name has its own gap. When `sanitizedPath` is non-blank it is used as it stands, apart from replacing invalid characters. A book stored under the name "Dune" with format "epub" is therefore offered to the other app as "Dune" with no extension. Many receivers guess the handler from the name, so this matters as much as the MIME type. When `format` is blank, `extension` becomes "book". The file name may carry a perfectly good extension, but the code never looks at it.

I want one resolved format that feeds both decisions. It is `book.format` lower-cased, as now, when that is non-blank. Otherwise it is the extension read from the sanitized file name, or from `file.getName()` when the stored name is blank too. `extension` then derives from that resolved value and keeps "book" as its last resort. The title fallback stays, so for a blank file name it yields `bookTitleHeader + "." + extension`, only now with a better extension.

For the MIME lookup I replace the hashCode switch with a small table keyed by lower-case extension, behind a public static helper that returns `application/octet-stream` for anything unknown or null. A table is the natural shape here. Adding a format becomes one line, and the same table answers a second question: whether a name already ends in an extension we know. Extending the switch would mean computing more hash constants by hand and repeating the fall-through pattern, which is exactly the awkwardness I want gone. The helper is public so a unit test can pin the mapping without an Android context.

The table keeps the three existing entries with their exact values, so fb2, epub and pdf shares send what they send today. It adds djvu, txt, rtf, cbz, cbr and "fb2.zip". Reading extensions needs one special case: a name ending in ".fb2.zip" must report "fb2.zip", not "zip". Otherwise zipped fiction books would be misread. Everything else uses `StringsKt.substringAfterLast(name, '.', "")`, the same Kotlin helper the method already uses for path separators, lower-cased and trimmed.

Appending an extension to a non-blank name needs care so that I do not make names worse. I append only when the resolved format is non-blank, and only when the name's own extension is neither equal to it nor already a known book extension. That last condition matters. A book whose format is recorded as "fb2" but whose file is "dune.fb2.zip" must not become "dune.fb2.zip.fb2". A name like "Dune.EPUB" is lower-cased before the check, so it stays as is. An unknown format such as "xyz" on "Dune.xyz" also stays, because the extensions are equal. A name like "Vol. 1" with format "epub" has the bogus extension " 1", which trims to "1" and is not known, so it becomes "Vol. 1.epub". That is the desired result.

Walking through examples: fileName "Dune", format "epub", title "Dune". The present lines give displayName "Dune" and MIME `application/epub+zip`. The new lines give "Dune.epub" with the same MIME. Second case: format "", fileName "Dune.djvu". Today `extension` is "book" but unused, the name is "Dune.djvu" and the MIME is `application/octet-stream`. With the change the resolved format is "djvu", the name is unchanged and the MIME is `image/vnd.djvu`. Third case: a blank fileName, a filePath ending in "1234.epub" and a blank format. Today this yields "Title.book" as octet-stream. It will yield "Title.epub" as `application/epub+zip`.

The invalid-character replacement through `INVALID_FILENAME_CHARS` still runs over whichever name is chosen, so an appended extension passes through it too. That is harmless, since the extension comes from a lower-cased format or file name. The FileNotFoundException for a missing file, the authority string, the subject, title and clip data, and both grant-read flags are untouched. The chooser title is untouched as well. The catch-and-rethrow through `sneakyThrow` keeps behaving the same way.

The `normalizedFormat` local currently sits just before the switch. It moves up, because the resolved format is needed before the display name is built, and the old `fallbackExtension` local goes away. `normalizedFormat` keeps exactly its present computation, `format.toLowerCase(Locale.US)`. The only new behaviour on top of it is the blank fallback. I do not trim the format itself, because I do not want to change how a non-blank recorded format is read.

Callers keep the same signature. The detail screen coroutine passes a downloaded local `Book`, and the book menu listener passes its fragment context and book, and both still compile unchanged. What they notice is only the intended difference: more precise types, and names that carry an extension where one was missing or could be inferred. `shareBook`, the plain-text link share, is not involved and stays as it is.

The imports need `Map`, `HashMap` and `Collections` from java.util, since the table is built once in a static factory and wrapped unmodifiable. A `DEFAULT_MIME_TYPE` constant replaces the literal that lived in the switch's `default` branch.

A test should pin the MIME helper for every table entry. It should check mixed case ("EPUB"), "fb2.zip", an unknown format and null, the last two expecting `application/octet-stream`. It should also cover the name behaviour, probably through a test that captures the started chooser intent. The cases are: "Dune" plus "epub" gives "Dune.epub", "dune.fb2.zip" plus "fb2" stays unchanged, "Dune.djvu" with a blank format gets the djvu type, and a blank name falls back to title plus extension.

@@ -13,13 +13,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BookSharer {
 
     // ---------------------------------- FIELDS ---------------------------------------------------
 
     public static final Regex INVALID_FILENAME_CHARS = new Regex("[\\u0000-\\u001F\\\\/:*?\"<>|]");
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Known book formats, keyed by their lower-case file extension.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = createMimeTypes();
 
     // ---------------------------------- METHODS --------------------------------------------------
 
@@ -62,50 +70,37 @@
             final String format = book.format;
             final String bookTitleHeader = book.title;
             final String authority = activity.getPackageName() + ".files";
-            final String fallbackExtension =
-                    format.toLowerCase(Locale.US);
-            final String extension =
-                    (((!StringsKt.isBlank(fallbackExtension))) ?
-                            (fallbackExtension) :
-                            ("book"));
             final String baseName = StringsKt.substringAfterLast(book.fileName, '/', book.fileName);
             final String sanitizedPath =
                     StringsKt.trim(StringsKt.substringAfterLast(baseName, '\\', baseName)).toString();
 
-            // Fall back to the title and extension when the file name is blank.
+            // Prefer the recorded format; when it is blank, use the extension the file name carries.
+            final String normalizedFormat = format.toLowerCase(Locale.US);
+            final String resolvedFormat =
+                    ((!StringsKt.isBlank(normalizedFormat)) ?
+                            (normalizedFormat) :
+                            (extensionFromFileName(
+                                    (StringsKt.isBlank(sanitizedPath) ?
+                                            (file.getName()) :
+                                            (sanitizedPath)))));
+            final String extension =
+                    (((!StringsKt.isBlank(resolvedFormat))) ?
+                            (resolvedFormat) :
+                            ("book"));
+
+            // Fall back to the title and extension when the file name is blank, and make sure
+            // a non-blank file name still ends with an extension the receiving app can recognise.
             final String displayName =
                     INVALID_FILENAME_CHARS.replace(
                             (StringsKt.isBlank(sanitizedPath) ?
                                     (bookTitleHeader + "." + extension) :
-                                    (sanitizedPath)),
+                                    (withExtension(sanitizedPath, resolvedFormat))),
                             "_");
 
             // The content URI comes from the provider's configured roots (res/xml/book_file_paths.xml).
             final Uri uri = FileProvider.getUriForFile(activity, authority, file, displayName);
             final android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-            final String mimeType;
-
-            final String normalizedFormat = format.toLowerCase(Locale.US);
-            switch (normalizedFormat.hashCode()) {
-                case 101110:
-                    if (normalizedFormat.equals("fb2")) {
-                        mimeType = "application/x-fictionbook+xml";
-                        break;
-                    }
-                case 3120248:
-                    if (normalizedFormat.equals("epub")) {
-                        mimeType = "application/epub+zip";
-                        break;
-                    }
-                case 110834:
-                    if (normalizedFormat.equals("pdf")) {
-                        mimeType = "application/pdf";
-                        break;
-                    }
-                default:
-                    mimeType = "application/octet-stream";
-                    break;
-            }
+            final String mimeType = mimeTypeForFormat(resolvedFormat);
             intent.setType(mimeType);
             intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, bookTitleHeader);
@@ -120,6 +115,48 @@
         }
     }
 
+    public static String mimeTypeForFormat(final String format) {
+        if (format == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String mimeType = MIME_TYPES_BY_EXTENSION.get(format.toLowerCase(Locale.US));
+        return ((mimeType != null) ? (mimeType) : (DEFAULT_MIME_TYPE));
+    }
+
+    private static Map<String, String> createMimeTypes() {
+        final Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("fb2", "application/x-fictionbook+xml");
+        mimeTypes.put("fb2.zip", "application/x-zip-compressed-fb2");
+        mimeTypes.put("epub", "application/epub+zip");
+        mimeTypes.put("pdf", "application/pdf");
+        mimeTypes.put("djvu", "image/vnd.djvu");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("rtf", "application/rtf");
+        mimeTypes.put("cbz", "application/vnd.comicbook+zip");
+        mimeTypes.put("cbr", "application/vnd.comicbook-rar");
+        return Collections.unmodifiableMap(mimeTypes);
+    }
+
+    private static String extensionFromFileName(final String fileName) {
+        final String lowerCaseName = fileName.toLowerCase(Locale.US);
+        if (lowerCaseName.endsWith(".fb2.zip")) {
+            return "fb2.zip";
+        }
+        return StringsKt.trim(StringsKt.substringAfterLast(lowerCaseName, '.', "")).toString();
+    }
+
+    private static String withExtension(final String fileName, final String extension) {
+        if (StringsKt.isBlank(extension)) {
+            return fileName;
+        }
+        final String currentExtension = extensionFromFileName(fileName);
+        if (currentExtension.equals(extension)
+                || MIME_TYPES_BY_EXTENSION.containsKey(currentExtension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
